The shared phone test base can only read back the newest state payload for a phone and the newest chat message. Tests therefore cannot check the order of what the server sent, such as a phone ringing before it connects. They also cannot ignore states from earlier in the same test, or wait a few ticks for an update without guessing a tick count. Phone tests need three things from the base: the full sequence of states for a position, that sequence counted from a chosen point, and every chat message received.

Today the base class reads back what the server sent in two ways. `lastState(pos)` walks a copy of `PacketDistributor.LOG` and keeps overwriting a local with each `PhoneStatePayload` whose `pos()` equals the argument. It returns whatever was seen last, or null. `lastMessage()` takes the final entry of the joined player's `messages` list and turns it into a key through `key`. `startClean` clears both the log and the chat before each test, so these two helpers only ever see the current test's traffic.

That is enough for a test that asserts one end state. It is not enough for a test about how a call develops. Suppose `at(2)` dials `at(4)`, and the server sends a ringing state for `at(4)` and then a connected state once it is answered. `lastState(at(4))` returns only the connected one. The ringing state was in the log, but the helper threw it away while looping. A test that wants to prove the phone rang first has no way to ask. Callers such as the call tests already reach into `lastState(pos).message()` and `.speaker()`, which shows states are the main thing these tests check. Checking their order is the natural next step.

A second gap is scope within a test. The log is cleared once per test, in `startClean`. A test that sets up a call, checks it, and then does a second action sees every state from the first phase mixed in. With only the newest state that hardly matters. Once tests can read a history, they need a way to say "only what came after this point". Without it, the setup phase would have to be filtered by hand.

The third gap is timing. Some state changes need a tick or more: phones claim their number on their first tick, and line tracing is cached. A test that does not know the exact number of ticks must either over-tick or loop by hand. A helper that ticks until a matching state turns up, with an upper bound, makes such tests both shorter and less brittle.

I want the history to come from the same place and be read the same way as today. So I introduce `statesSince(pos, mark)`. It copies the log once, starts at the given index, and collects matching payloads oldest first. `states(pos)` is that call with mark 0. `mark()` is the current size of the log. `lastState` then becomes "the final element of `states(pos)`, or null when that list is empty". This gives exactly the same result as the present loop, because the loop also ends on the last matching payload in log order. It also keeps the copy-before-iterate behaviour the javadoc promises, since `statesSince` iterates `List.copyOf(PacketDistributor.LOG)`. Every current caller of `lastState` gets what it gets today, including null when nothing was logged.

The code suggests another route: keep a per-test list of states that some hook fills in as packets go out. That would duplicate the log the distributor already keeps and cleans in `startClean`, and it would need a new hook into sending. An index into the existing log is simpler and cannot drift from it. Another option is a boolean "clear the log now" helper. But clearing would also hide packets for other positions that a test may still want, so a mark is the gentler tool.

Edge cases for the mark: a negative value is clamped to 0. A mark larger than the current log size can only mean the log was cleared after the mark was taken. In that case everything now in the log came after the mark, so I start from 0. This is not airtight: if the log were cleared and then refilled past the old size, some entries would be skipped. Marks are meant to live within one test, and the log is only cleared between tests, so I state in the comments that marks from an earlier test are stale rather than add machinery. A worked example: with three entries in the log, `mark()` returns 3. If the next action sends two states for `at(4)`, `statesSince(at(4), 3)` gives both, oldest first, while `states(at(4))` also includes any earlier one. Before the change, only `lastState(at(4))`, the second of those two, was reachable.

For waiting I add `awaitState(pos, test, maxTicks)`. It takes a mark first, then ticks one at a time up to `maxTicks`. After each tick it scans the states sent since the mark and returns the first one the predicate accepts, or null if none does in time. It deliberately ignores states that were already in the log when it was called. Otherwise a stale state from setup could satisfy the predicate at once and the wait would prove nothing. It is an instance method rather than static, because `tick` is used from an instance method in `clearArea` and I would rather not assume anything more about it. With `maxTicks` of 0 it does not tick at all and returns null, which is consistent with "nothing arrived after the call". This needs `java.util.function.Predicate` as a new import.

For chat I add `messages()`, which maps every component in `player().messages` through `key`, oldest first. `lastMessage()` stays as it is, because it has its own empty-string contract and callers compare against that. An empty chat gives an empty list from `messages()`, which matches that contract in spirit.

Comments have to follow the change. The file's header says the helpers "read back what the server sent". I extend it to mention the full sequence, reading from a mark, and waiting. The comment in `startClean` names only `lastState` as the reader of the log. It now names the other readers too, and notes that clearing the log makes marks from earlier tests meaningless.

Nothing that callers rely on changes. `lastState`, `lastMessage`, `key`, `send`, `use` and the placement helpers keep their names, signatures and results. The new helpers are all protected, like their neighbours, so subclasses in both the phone and client test packages can use them. Cleanup in `clearArea` does not need to change, because `startClean` already clears the log the new helpers read.

A test of the helpers themselves should pin down a few things. `lastState` still returns null for a position with no states, and otherwise equals the last element of `states`. `statesSince` taken right after `mark()` and before any action is empty for every position. A dial that produces a ringing and then a connected state shows both, in that order, in `states`. `awaitState` returns null when `maxTicks` is 0, and ignores a state that was already logged before it was called.

@@ -1,7 +1,9 @@
 /*
  * Test scaffolding shared by the phone tests. Helpers place blocks and record their positions,
  * string wires between powergrid terminals, make fake players, simulate use and screen actions,
- * and read back what the server sent. Before each test the packet log, tracer cache and chat are
+ * and read back what the server sent: the latest state or message, the whole sequence of states
+ * for a position (optionally only those after a mark), every chat message, or the first state
+ * matching a test within a number of ticks. Before each test the packet log, tracer cache and chat are
  * cleared and the player's position is saved; afterwards calls on placed phones are hung up, the
  * blocks are set to air, wires near O are discarded and the player is returned.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -57,8 +60,8 @@
 
     @BeforeEach
     void startClean() {
-        // lastState scans this log, so clearing it keeps states from earlier tests out of the
-        // results.
+        // lastState, states, statesSince and awaitState scan this log, so clearing it keeps states
+        // from earlier tests out of the results; a mark taken in an earlier test is stale.
         PacketDistributor.LOG.clear();
         PhoneLineTracer.invalidate();
         player().messages.clear();
@@ -161,10 +164,50 @@
      * copy of the log.
      */
     protected static PhoneStatePayload lastState(BlockPos pos) {
-        PhoneStatePayload last = null;
-        for (PacketDistributor.Sent s : List.copyOf(PacketDistributor.LOG))
-            if (s.payload() instanceof PhoneStatePayload p && p.pos().equals(pos)) last = p;
-        return last;
+        List<PhoneStatePayload> all = states(pos);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every state payload sent for pos in this test, oldest first; empty if none was logged. */
+    protected static List<PhoneStatePayload> states(BlockPos pos) {
+        return statesSince(pos, 0);
+    }
+
+    /**
+     * A position in the packet log; pass it to statesSince to leave out everything sent before
+     * this call. Marks are only meaningful within the test that took them.
+     */
+    protected static int mark() {
+        return PacketDistributor.LOG.size();
+    }
+
+    /**
+     * The state payloads sent for pos after the given mark, oldest first; it iterates a copy of
+     * the log. A negative mark counts from the start, and a mark beyond the end of the log (taken
+     * before it was cleared) gives the whole log.
+     */
+    protected static List<PhoneStatePayload> statesSince(BlockPos pos, int mark) {
+        List<PacketDistributor.Sent> log = List.copyOf(PacketDistributor.LOG);
+        int from = mark > log.size() ? 0 : Math.max(mark, 0);
+        List<PhoneStatePayload> out = new ArrayList<>();
+        for (PacketDistributor.Sent s : log.subList(from, log.size()))
+            if (s.payload() instanceof PhoneStatePayload p && p.pos().equals(pos)) out.add(p);
+        return out;
+    }
+
+    /**
+     * Ticks one at a time, up to maxTicks, until a state for pos sent after this call passes the
+     * test; returns the first such state, or null if none arrived in time. States already in the
+     * log when it is called are ignored.
+     */
+    protected PhoneStatePayload awaitState(BlockPos pos, Predicate<PhoneStatePayload> test, int maxTicks) {
+        int from = mark();
+        for (int i = 0; i < maxTicks; i++) {
+            tick(1);
+            for (PhoneStatePayload p : statesSince(pos, from))
+                if (test.test(p)) return p;
+        }
+        return null;
     }
 
     protected static String key(Component c) {
@@ -178,4 +221,11 @@
         // Returns the empty string when no message has arrived.
         return m.isEmpty() ? "" : key(m.get(m.size() - 1));
     }
+
+    /** The key of every chat message the joined player received in this test, oldest first. */
+    protected static List<String> messages() {
+        List<String> keys = new ArrayList<>();
+        for (Component c : player().messages) keys.add(key(c));
+        return keys;
+    }
 }
